When an image in the album details fails to load, its item stays in the loading state, and the user has no way to ask for it again from that item. Let the user tap a failed image to retry it, so a brief network problem need not cost them the picture. Images that load normally should not react to taps.

On each bind I see `isLoading` set to true, and `onLoadFailed` only logs the message and returns false. For a list of three Uris where the load at position 1 fails, that item keeps `isLoading` at true, and a tap on it triggers nothing in this adapter. Only another bind of that position requests the image again from here, and nothing on the item lets the user cause one.

I want `onLoadFailed` to install a click listener on `holder.itemView` that calls `notifyItemChanged` for the holder's position. With that, a tap on the failed item rebinds position 1 and goes through the same Glide request as the first attempt. Calling Glide again from inside `onLoadFailed` would retry without any user decision and could loop while the network is down. A callback to the fragment would make the caller handle something the adapter can do alone. `AlbumDetailsFragment` passes only the Uri list to the constructor, and that call stays valid.

Recycling is the main risk. A holder that failed for one Uri may later show another, so each bind has to remove the old listener before its request starts. `setOnClickListener(null)` still marks a view as clickable, so I also reset `isClickable`. The listener reads `adapterPosition` at tap time, because the list may have changed since the failure, and it ignores `NO_POSITION`. Glide can restart a failed request itself when connectivity returns, so the listener also checks that `isLoading` is still true. A tap after such a recovery then does not reload a finished image.

A test should make a load fail, tap the item and expect one change notification for its position. It should also rebind the failed holder to another Uri and expect no reaction to a tap while that load is pending. The failed item still looks like a loading one, since `isLoading` stays true. I still have to check on a device that `LoadingImage` does not consume the touch before `itemView` receives it.

@@ -1,8 +1,9 @@
 /*
  * Binds each Uri in the supplied list to a LoadingImage, loading it with Glide and a cross-fade.
  * Each bind first puts the item into its loading state, and only a successful load clears it; a
- * failed load just logs the error. The adapter keeps the caller's list rather than a copy, so
- * getItemCount follows its current size and the caller must notify the adapter after changing it.
+ * failed load logs the error and lets a tap on the item start the load again. The adapter keeps the
+ * caller's list rather than a copy, so getItemCount follows its current size and the caller must
+ * notify the adapter after changing it.
  */
 package fr.tordalio.tordalio.fragments.catalog.albums.adapters
 
@@ -53,6 +54,11 @@
         // before the new request starts.
         holder.mAlbumImage.isLoading = true
 
+        // Drop the retry tap of an earlier failed load. Setting a null listener still marks the view
+        // as clickable, so that flag is reset as well.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+
         // Loading through the application context ties the request to the application lifecycle
         // instead of a screen's, so it is not paused or cleared with the hosting fragment.
         GlideApp.with(App.context).load(featuringImageURLArray[position])
@@ -65,6 +71,14 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     Log.e(TAG, "Fail to get image : ${e?.message}")
+                    // A tap binds the item again, which restarts the load. Glide may have recovered
+                    // by itself in the meantime, so a finished image is left alone.
+                    holder.itemView.setOnClickListener {
+                        val retryPosition = holder.adapterPosition
+                        if (holder.mAlbumImage.isLoading && retryPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(retryPosition)
+                        }
+                    }
                     // Returning false leaves failure handling to Glide and the target; the loading
                     // flag stays true.
                     return false
